The on-screen keyboard's Search key does nothing today, so the user must wait for the typing delay before results update. Pressing Search should run the search for the current text immediately, without the same search then running a second time when the delay ends.

Today every key press other than Search and Shift, and Del on empty text, changes searchText. onTextChanged cancels the current timer, and afterTextChanged schedules a new TimerTask 600 ms out. That task hops to the UI thread and either calls loadMovieFragment(searchWord, searchType, catId) when the text is empty, or posts a MovieGlobalSearchEvent carrying the text. In onKeyClick, the Search key (code 123123) only breaks. The Space case has no break of its own and falls through into that empty Search case, which is harmless only because that case does nothing.

I want the search logic to live in one place that both paths can use. So I pull the empty-or-post decision out of the timer's runnable into a private method, searchNow(), that runs on the main thread. The timer calls it from runOnUiThread, and the Search key calls it directly. onKeyClick already runs on the UI thread, because the keyboard RecyclerView delivers its clicks there. I considered making the Search key call afterTextChanged-style scheduling with a zero delay instead. But a direct call is simpler and avoids building a second Timer only to run it at once.

Before searching, the Search key has to cancel the pending timer. Otherwise the debounced task would fire 600 ms later and post the same event a second time, or reload the fragment twice. Pressing Search does not change the text, so no new timer gets scheduled after it. I also have to give the Space case an explicit break. Otherwise every space press would fall into the Search case and fire an immediate search, which would defeat the debounce. A task that the timer has already handed to runOnUiThread cannot be cancelled this way, but the worst outcome there is one repeated identical search.

With "DARK" typed and Search pressed right away, the current code does nothing until 600 ms after the K. The new code posts MovieGlobalSearchEvent for "DARK" at once, and no second post follows. With empty text and Search, loadMovieFragment now reloads the listing immediately. A test should check that Space appends " " without triggering a search, and that Search produces exactly one event.

@@ -139,14 +139,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the current text rather than the captured Editable. Empty
-                                // text restores the listing from the intent arguments; anything
-                                // else is posted for the listing's subscribers to filter with.
-                                if (searchText.getText().toString().isEmpty()) {
-                                    loadMovieFragment(searchWord, searchType, catId);
-                                } else {
-                                    EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
-                                }
+                                searchNow();
                             }
                         });
                     }
@@ -332,6 +325,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the search for the current text. It reads the text rather than a captured Editable.
+     * Empty text restores the listing from the intent arguments; anything else is posted for the
+     * listing's subscribers to filter with. Must run on the main thread.
+     */
+    private void searchNow() {
+        if (searchText.getText().toString().isEmpty()) {
+            loadMovieFragment(searchWord, searchType, catId);
+        } else {
+            EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
+        }
+    }
+
     @Override
     public void onKeyClick(Keyboard.Key clickedKey) {
         // Switches on the first code of the pressed key; -5 and -1 match the platform Keyboard
@@ -341,7 +347,12 @@
         switch (keyValue) {
             case 32://Space
                 setText(searchText, " ");
+                break;
             case 123123://Search
+                // Searches at once; the pending delayed search is dropped so it does not repeat.
+                if (timer != null)
+                    timer.cancel();
+                searchNow();
                 break;
             case -5://Del
                 deleteCharacter(searchText);
